NominativeData can only say whether all eight of its fields are null. A caller holding a half-filled traveler cannot find out which data is still absent, and a field set to an empty string even counts as filled. Let callers ask which data is missing, reported by SOAP element name in element order, with null and blank values both counted as missing. They should be able to limit the question to the elements they require, using names the class makes available; an unknown name should raise IllegalArgumentException. esVacio and the SOAP mapping must behave as today.

The only question this class answers about its own completeness is esVacio, which is a chain of eight null comparisons joined with &&. It returns true when every field is null and false as soon as one is not. That is enough to tell an untouched object from a touched one, but it says nothing about what a partly filled object still lacks.

The gap matters because nominative data is the kind of record that gets filled step by step. Traveler creates an empty NominativeData for each traveler, and the multipass adapter works with a RealmList of them. Such code probably wants to know, before going on, whether the document number or the email is still absent. Today it would have to read each property itself and repeat the same test everywhere.

The second half of the gap is the empty string. The comment on esVacio says openly that an empty string counts as filled. A form that writes back the text of an untouched input probably stores an empty string rather than null, so esVacio returns false for a record that holds nothing useful. I want the new question to treat null, empty and whitespace-only values alike, since none of them gives a usable name or document number.

I do not want to change esVacio to get there. Its comment documents the present treatment of empty strings, and callers may depend on it. A different answer for an object full of empty strings would be a silent change of behaviour. So I keep the method as it is, add a separate method called missingElements, and let the comment on esVacio point to it.

The next choice is how to report a missing field. A count or a boolean would not tell a screen which field to highlight. The class already has a stable name for each field, namely the SOAP element names in the NAME_ELEM constants, so a list of those names is the natural result. The constants are private and numbered, however, and a caller could not be expected to guess that NAME_ELEM5 is the document number. Because they are private, I can rename them freely, so I make them public as ELEM_NAME, ELEM_NUM_DOC and so on, with exactly the same string values.

To go from an index to a name, the present code has only the when-block in getPropertyInfo, which repeats the same three assignments for each of the eight indexes. I could call getPropertyInfo with a throwaway PropertyInfo and read the name back, but that is a roundabout way to read a constant. A second hand-written mapping would be worse, because it could drift away from the first. I prefer one ordered list, ELEMENTS, which both getPropertyInfo and missingElements read.

With that list in place, getPropertyInfo shrinks to a single bounds check followed by the three assignments. For index 5 it sets the type to STRING_CLASS, the name to "numDoc" and the namespace to NAMESPACE, as the old branch does. For index 8 or -1 the old when-block matches nothing and leaves info unchanged, and the check against ELEMENTS.indices does the same. The order of the list is the order of the old branches, so the element names and their positions stay what the service sees today. getPropertyCount returns the size of the list, which is still 8.

The values come from getProperty, whose cases start with name at 0 and surname1 at 1, in the same order as the list. That dependency is now stronger than before, because a swapped case would make missingElements blame the wrong field. I therefore add a comment there saying that the order has to follow ELEMENTS. Since all eight fields are strings, casting the result to String? is safe for every index the loop visits.

Not every element is needed in every situation. A second surname is often legitimately absent, and a purchase may need an email where a pass does not. I do not want to fix one set of mandatory fields in the data class, because that rule belongs to the caller. So missingElements takes the required names as a collection, with ELEMENTS as the default. I considered a vararg, but then a caller passing an empty array would be checked against all eight elements. With a collection, an empty one simply means that nothing is required, and the result is empty.

A name that is not among the eight needs a decision too. If it were ignored, a typing mistake in the required names would make a record look complete when the intended field was never checked. I therefore reject unknown names with require, which throws IllegalArgumentException and lists the offending names. The result always follows the order of ELEMENTS, whatever order the caller uses, and a name given twice is reported only once, because the loop runs over ELEMENTS and not over the argument.

Take an object with name "Ana", surname1 "Ruiz", docType "NIF", numDoc set to an empty string and the other four fields null. Under the present code esVacio returns false, and that is all a caller can learn. With the new method, missingElements() returns surname2, docTypeDesc, numDoc, email and telephone, in that order. If the caller requires only ELEM_NUM_DOC and ELEM_NAME, the result is just numDoc. Now take an object whose eight fields are all empty strings: esVacio still returns false, while missingElements() returns all eight names.

Storage deserves some care, because this is a Realm class and it is also Serializable. A new instance property would probably become part of the Realm schema and call for a migration. I add none: the list and the names live in the companion object, and missingElements computes its answer on each call. The companion also builds a NominativeData for TYPE before ELEMENTS is initialised, which is harmless as long as building an instance does not read the list, and nothing I add does so.

At least one user of the class is a Java test, and a Kotlin default argument cannot be left out from Java. I put JvmOverloads on the method so that Java code can call it without arguments too. The element names are const values, so Java can read them directly from the class. The file's opening comment also has to be corrected, because it speaks of three when-blocks and the NAME_ELEM constants, while afterwards there are two when-blocks that have to agree with ELEMENTS.

A test should pin the two example objects above, including the unchanged false from esVacio for the one with only empty strings. It should also cover a whitespace-only value, an empty required collection, required names given in reverse order, and an unknown name that throws. Most valuable of all is a loop over the eight indexes that sets one property through setProperty and checks that exactly the name from getPropertyInfo disappears from the result, since that ties all the orders together. An index of 8 passed to getPropertyInfo should still leave the info object untouched.

@@ -2,9 +2,10 @@
  * Holds a user's personal and document data as eight nullable strings, stored by Realm and mapped
  * to SOAP elements through ksoap2. The serializer walks indexes 0 to 7. getPropertyInfo supplies
  * the element name and the class namespace, getProperty returns the value to write, and
- * setProperty stores each parsed value at the same index, so the three when-blocks and the
- * NAME_ELEM constants have to keep one order. esVacio tells whether any field was filled, and
- * toString builds a display name from the three name parts.
+ * setProperty stores each parsed value at the same index, so the when-blocks of getProperty and
+ * setProperty and the ELEMENTS list have to keep one order. esVacio tells whether any field was
+ * filled, missingElements names the elements that still have no usable value, and toString builds
+ * a display name from the three name parts.
  */
 package ticket.datamanager
 
@@ -57,7 +58,8 @@
 
     /**
      * True only when all eight fields are null; an empty string counts as filled, so an object
-     * whose fields were set to empty strings is not reported empty.
+     * whose fields were set to empty strings is not reported empty. Use missingElements to find
+     * out which fields have no usable value.
      */
     fun esVacio(): Boolean {
         return name == null && surname1 == null && surname2 == null && docType == null && docTypeDesc == null && numDoc == null && email == null && telephone == null
@@ -66,7 +68,8 @@
     override fun getProperty(index: Int): Any? {
         var oRet: Any? = null
         // Unlike the other indexes, an out-of-range index returns an empty string rather than
-        // null.
+        // null. The cases have to follow the order of ELEMENTS, because missingElements pairs each
+        // value with the element name at the same index.
         when (index) {
             0 -> oRet = this.name
             1 -> oRet = this.surname1
@@ -82,53 +85,16 @@
     }
 
     override fun getPropertyCount(): Int {
-        return 8
+        return ELEMENTS.size
     }
 
     override fun getPropertyInfo(index: Int, table: Hashtable<*, *>, info: PropertyInfo) {
         // Each element carries NAMESPACE, so all eight are qualified with the class namespace; an
         // index outside 0 to 7 leaves info unchanged.
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = NAMESPACE
-            }
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM7
-                info.namespace = NAMESPACE
-            }
+        if (index in ELEMENTS.indices) {
+            info.type = PropertyInfo.STRING_CLASS
+            info.name = ELEMENTS[index]
+            info.namespace = NAMESPACE
         }
     }
 
@@ -145,6 +111,31 @@
             6 -> this.email = value as String?
             7 -> this.telephone = value as String?
         }
+    }
+
+    /**
+     * Tells which elements still have no usable value. Unlike esVacio, an empty or blank string
+     * counts as missing here, just like null.
+     *
+     * @param required names of the elements to check, taken from ELEMENTS; all of them by default
+     * @return the names of the missing elements in the order of ELEMENTS, empty if none is missing
+     * @throws IllegalArgumentException if required holds a name that is not in ELEMENTS
+     */
+    @JvmOverloads
+    fun missingElements(required: Collection<String> = ELEMENTS): List<String> {
+        // A mistyped name must not make incomplete data look complete.
+        val unknown = required.filter { it !in ELEMENTS }
+        require(unknown.isEmpty()) { "Unknown elements: $unknown" }
+
+        val missing = ArrayList<String>()
+        for (index in ELEMENTS.indices) {
+            val element = ELEMENTS[index]
+            val value = getProperty(index) as String?
+            if (element in required && value.isNullOrBlank()) {
+                missing.add(element)
+            }
+        }
+        return missing
     }
 
     override fun toString(): String {
@@ -176,14 +167,30 @@
         val NAMESPACE = "http://nominativo.bean.wsm.example"
         val NAME = "NominativeData"
         val TYPE = NominativeData().javaClass
-        private const val NAME_ELEM0 = "name"
-        private const val NAME_ELEM1 = "surname1"
-        private const val NAME_ELEM2 = "surname2"
-        private const val NAME_ELEM3 = "docType"
-        private const val NAME_ELEM4 = "docTypeDesc"
-        private const val NAME_ELEM5 = "numDoc"
-        private const val NAME_ELEM6 = "email"
-        private const val NAME_ELEM7 = "telephone"
+
+        // SOAP element names, also used to ask for and report missing data.
+        const val ELEM_NAME = "name"
+        const val ELEM_SURNAME1 = "surname1"
+        const val ELEM_SURNAME2 = "surname2"
+        const val ELEM_DOC_TYPE = "docType"
+        const val ELEM_DOC_TYPE_DESC = "docTypeDesc"
+        const val ELEM_NUM_DOC = "numDoc"
+        const val ELEM_EMAIL = "email"
+        const val ELEM_TELEPHONE = "telephone"
+
+        /**
+         * All element names; the position of each one is its property index.
+         */
+        val ELEMENTS: List<String> = listOf(
+                ELEM_NAME,
+                ELEM_SURNAME1,
+                ELEM_SURNAME2,
+                ELEM_DOC_TYPE,
+                ELEM_DOC_TYPE_DESC,
+                ELEM_NUM_DOC,
+                ELEM_EMAIL,
+                ELEM_TELEPHONE
+        )
     }
 
 }
